Two methods in the shared Ant task base class carry more than they should. runExecutable defines a whole provisioner inline, prints the diagnostic command line, and then runs the command, all in one body. That makes the flow from building the command line to executing it hard to follow. init() mixes locating the installation directory with wrapping its I/O failure. The logic should be split into pieces that each do one thing, so subclasses and future maintainers can read and change them separately. Behaviour must not change: the same install directory, command line, test output, log levels and exceptions.

Today init() does three things inside one try block. It canonicalizes the directory above the loaded base directory. It asks BuildToolHelper.getInstall4jExecutableFile for the compiler executable there. Then it either assigns installDir or calls the preconfiguredExecutableFileNotFound hook. Any IOException, whether from getCanonicalFile or from a subclass hook, is wrapped in a RuntimeException. The rule for deciding the directory and the error translation are tangled together, and installDir is assigned on only one branch.

runExecutable is the larger problem. Most of its body is an anonymous InstallationProvisioner with three overrides. After that comes a TEST_TASK block that prints the command line and any extra config output, and only then the Execute.runCommand call and the catch that turns InvalidConfigException into a BuildException. A reader looking for what the method actually does has to skip about twenty-five lines of callback code first.

I plan to pull the directory lookup into a private findInstallDir(File baseDir) method that throws IOException and returns either the canonical parent or null. init() then keeps only the null check for baseDir, one assignment, and the catch that wraps the IOException. The comments about canonicalizing and about the default hook move with the code. The hook comment needs rewording, because the lookup now returns null rather than simply leaving the field alone.

For runExecutable, I plan to turn the anonymous provisioner into a private non-static inner class, TaskProvisioner, that receives the config through its constructor. The test printing moves into a private printTestOutput(List<String>, BaseTaskConfig) method. runExecutable itself then reads as: build the command line with a provisioner, optionally print it, run it, and translate configuration errors.

The inner class must stay non-static because its log and logVerbose overrides forward to the task's own log(String, int). The qualifier BaseTask.this is still required. Inside a subclass of InstallationProvisioner, the simple name log first finds the provisioner's single-argument log, so an unqualified two-argument call would not even compile, and a one-argument call would recurse. I keep that comment in place. The anonymous class already invoked InstallationProvisioner's no-argument constructor from this package, so a named subclass relying on the implicit super() call is just as legal.

I could make the provisioner a static nested class that takes the task as a second argument, or move the lookup into a protected hook that subclasses could override. The first adds a constructor parameter only to imitate what an inner class gives for free. The second widens the subclass contract, which a refactor should not do. Both new methods and the class stay private, so nothing that BaseProjectTask or CreateBundleTask relies on changes. Those subclasses only call runExecutable and implement getApplicationName, and neither signature changes.

Now the edge cases of the init split. Before, installDir was not assigned when the executable was missing. Now it is assigned the null that findInstallDir returns. On a freshly constructed task the field starts as null, and Ant calls init once per task instance, so the observable value is the same. If the hook throws an IOException, findInstallDir never returns, the assignment never runs, and init still throws a RuntimeException wrapping it, exactly as before. A RuntimeException or BuildException thrown directly by a hook also propagates unchanged.

Here is an example. With a base directory of /opt/tool/lib and the compiler present under /opt/tool, the present lines set installDir to /opt/tool. The new lines return /opt/tool from findInstallDir and assign it, so getInstallDir() gives /opt/tool in both cases. With the executable absent and the default empty hook, the present lines leave installDir null. The new lines assign null, so getInstallDir() is null in both cases. With TEST_TASK true and a command line of the two entries a and -b, both versions print "Command: a -b" followed by a newline, and then the extra logging output on its own line if the config returns one.

The cache directory logic must keep reading config.getAutoProvisioningCacheDir() rather than the task's field. With the provisioner holding the config it was constructed with, that stays true, and the fallback to BuildToolHelper.getDefaultAutoProvisioningCacheDir() is unchanged. The log levels stay Project.MSG_INFO for log and Project.MSG_VERBOSE for logVerbose.

A test should pin down several things. getInstallDir() returns the canonical parent when the executable exists and null when it does not. A hook that throws IOException surfaces from init as a RuntimeException. With install4j.testBuildToolTask set, the printed line starts with "Command:" and separates the arguments by single spaces. A config whose createCommandLine throws InvalidConfigException still yields a BuildException. A provisioner built from a config with an explicit cache directory returns that directory.

@@ -48,21 +48,31 @@
             throw new BuildException("Cannot find " + getApplicationName() + " installation directory");
         }
         try {
-            // Canonicalizing resolves the "..", so the stored directory is the real parent path
-            // rather than one ending in "..".
-            File antJarParentDir = new File(baseDir, "..").getCanonicalFile();
-            File executableFile = BuildToolHelper.getInstall4jExecutableFile(antJarParentDir, getCompilerExecutableName());
-            if (executableFile.exists()) {
-                installDir = antJarParentDir;
-            } else {
-                // The default hook does nothing, so installDir stays null. A subclass may throw an
-                // IOException here instead, and the catch below turns it into a RuntimeException,
-                // not a BuildException.
-                preconfiguredExecutableFileNotFound(executableFile);
-            }
+            installDir = findInstallDir(baseDir);
         } catch (IOException e) {
+            // An IOException from the lookup or from the not-found hook becomes a
+            // RuntimeException, not a BuildException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the directory above baseDir if the compiler executable exists there. Otherwise the
+     * not-found hook is called and null is returned, unless the hook throws.
+     */
+    @Nullable
+    private File findInstallDir(File baseDir) throws IOException {
+        // Canonicalizing resolves the "..", so the returned directory is the real parent path
+        // rather than one ending in "..".
+        File antJarParentDir = new File(baseDir, "..").getCanonicalFile();
+        File executableFile = BuildToolHelper.getInstall4jExecutableFile(antJarParentDir, getCompilerExecutableName());
+        if (executableFile.exists()) {
+            return antJarParentDir;
+        }
+        // The default hook does nothing, so null is returned and installDir stays null. A
+        // subclass may throw an IOException here instead.
+        preconfiguredExecutableFileNotFound(executableFile);
+        return null;
     }
 
     /**
@@ -121,42 +131,9 @@
 
     protected void runExecutable(BaseTaskConfig config) throws BuildException {
         try {
-            List<String> commandLine = config.createCommandLine(new InstallationProvisioner() {
-                @Override
-                protected File getCacheDirectory() {
-                    // Reads the directory from the config, not from this task's field; the field
-                    // only reaches the config through the arguments a subclass passes when it
-                    // builds it.
-                    File cacheDir = config.getAutoProvisioningCacheDir();
-                    if (cacheDir != null) {
-                        return cacheDir;
-                    }
-                    return BuildToolHelper.getDefaultAutoProvisioningCacheDir();
-                }
-
-                @Override
-                protected void log(String message) {
-                    // BaseTask.this is needed because an unqualified log call here would resolve
-                    // to the provisioner's own log method and call itself.
-                    BaseTask.this.log(message, Project.MSG_INFO);
-                }
-
-                @Override
-                protected void logVerbose(String message) {
-                    BaseTask.this.log(message, Project.MSG_VERBOSE);
-                }
-            });
+            List<String> commandLine = config.createCommandLine(new TaskProvisioner(config));
             if (TEST_TASK) {
-                System.out.print("Command:");
-                for (String argument : commandLine) {
-                    System.out.print(' ');
-                    System.out.print(argument);
-                }
-                System.out.println();
-                String extraLoggingOutput = config.getExtraLoggingOutput();
-                if (extraLoggingOutput != null) {
-                    System.out.println(extraLoggingOutput);
-                }
+                printTestOutput(commandLine, config);
             }
             Execute.runCommand(this, commandLine.toArray(new String[0]));
         } catch (InvalidConfigException e) {
@@ -166,6 +143,19 @@
         }
     }
 
+    private void printTestOutput(List<String> commandLine, BaseTaskConfig config) {
+        System.out.print("Command:");
+        for (String argument : commandLine) {
+            System.out.print(' ');
+            System.out.print(argument);
+        }
+        System.out.println();
+        String extraLoggingOutput = config.getExtraLoggingOutput();
+        if (extraLoggingOutput != null) {
+            System.out.println(extraLoggingOutput);
+        }
+    }
+
     /**
      * Returns null, not an empty list, for null input. The delimiter is quoted, so "." or "|"
      * split literally. There is no trimming: "a, b" gives "a" and " b". Trailing empty entries are
@@ -178,6 +168,42 @@
         return Arrays.asList(string.split(Pattern.quote(delimiter)));
     }
 
+    /**
+     * Resolves the cache directory from the config it was created for and sends log messages to
+     * this task.
+     */
+    private class TaskProvisioner extends InstallationProvisioner {
+        private final BaseTaskConfig config;
+
+        TaskProvisioner(BaseTaskConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        protected File getCacheDirectory() {
+            // Reads the directory from the config, not from this task's field; the field
+            // only reaches the config through the arguments a subclass passes when it
+            // builds it.
+            File cacheDir = config.getAutoProvisioningCacheDir();
+            if (cacheDir != null) {
+                return cacheDir;
+            }
+            return BuildToolHelper.getDefaultAutoProvisioningCacheDir();
+        }
+
+        @Override
+        protected void log(String message) {
+            // BaseTask.this is needed because an unqualified log call here would resolve
+            // to the provisioner's own log method and call itself.
+            BaseTask.this.log(message, Project.MSG_INFO);
+        }
+
+        @Override
+        protected void logVerbose(String message) {
+            BaseTask.this.log(message, Project.MSG_VERBOSE);
+        }
+    }
+
     public static class VmParameter {
         private String value;
 
